A video crop can only be created and handed to the engine; nothing lets the editor work on one. If a drag pulls an edge past its opposite or outside the frame, those values go to the engine as they stand, and every screen that moves, flips or further crops a clip has to do its own edge arithmetic. We want the crop itself to offer a cleaned-up form, a whole-frame check, moving within the frame, cropping inside an existing crop, and left-right and top-bottom mirroring. Existing crops, their stored form and what the engine receives today must not change.

JDVideoCut today is a carrier of numbers. It has four edges, a width and a height, two order values, constructors that store what they are given, and valueAt, whose comment says it copies every field unchanged. Nothing in it knows that left belongs before right, or that an edge has a sensible range. Anyone who wants to change a crop has to read the public floats, do the arithmetic and write the results back or construct another one.

The range can be read from the defaults. The mask constructor gives left and top 0.0F and right and bottom 1.0F when their bits are set, and the header says a fresh instance ends up with the same values. A default crop that runs from 0 to 1 on both axes is only reasonable if the edges are fractions of the frame, so I take that as the unit. I want it written down next to the fields, because at present it has to be inferred.

The need shows up as soon as a crop comes from a gesture. ClipEditorFragment builds one from the four edges of a rectangle and lets the mask default the order values, width and height. If the user drags the left handle past the right one, a rectangle with left 0.75 and right 0.25 is a natural result. The constructor stores both as they are, and valueAt gives the engine 0.75 and 0.25. How the engine treats a crossed region I don't know, and I would rather callers did not have to find out.

The tempting fix is to straighten the edges inside valueAt or in the constructors. I decide against it. The comment on valueAt promises an unchanged copy, and there may be saved projects whose odd values render in a way people have accepted. Changing that silently alters existing output. So the cleaned-up form becomes something a caller asks for through normalized, and the comment on valueAt says plainly that crossed or outside edges still reach the engine as they are.

normalized takes the smaller and the larger of each pair and then limits each result to the range 0 to 1. For left 0.75 and right 0.25 it returns a crop with left 0.25 and right 0.75. For left -0.25 and right 0.5 it returns 0 and 0.5. The object it is called on keeps its values, which matters because the fields are public and other code may hold the same instance.

Moving is the operation where hand-written arithmetic goes wrong most easily. Take a crop from 0.25 to 0.75 and a drag of 0.5 to the right. Adding the distance to both edges gives 0.75 and 1.25, and limiting each edge afterwards gives 0.75 and 1, so the region has lost half its width. The distance has to be limited instead. movedBy works out that only 0.25 is left on the right, shifts by that, and returns 0.5 and 1 with the width intact. It starts from the normalized edges, so the permitted range always contains zero and a move never pushes the region the wrong way.

Cropping an already cropped clip is the second case. The user sees only the visible part, so the new rectangle is a fraction of that part and not of the frame. With an outer crop from 0.25 to 0.75 and an inner one from 0.5 to 1, nested gives 0.5 to 0.75 of the frame. Storing the inner values directly, which is all a caller can do without its own sums, would show 0.5 to 1, including a strip the user had already cut away.

For that mapping I use a weighted blend of the two outer edges instead of adding the scaled span to the left edge. The two are equal on paper, but start plus end minus start can miss end by a rounding step in float. The blend gives exactly the outer edges for fractions 0 and 1, so nesting a full-frame crop returns the outer region itself. That is a property I can pin down in a test without a tolerance.

Mirroring swaps and reflects one pair of edges. A crop from 0 to 0.25 on the horizontal axis becomes 0.75 to 1 when the picture is flipped left to right, and top and bottom stay. I leave these two methods free of any straightening: a crossed pair stays crossed after reflection, and a caller that wants it repaired can say so. Quarter turns would be a natural companion, but they raise the question of whether width and height trade places, and I cannot settle that from the values alone.

The same doubt decides what happens to width and height everywhere else. Their default is 1.0F and valueAt passes them on next to the edges, but whether they describe an output scale or something else still has to be checked against the engine. The new operations therefore carry them over as they are, along with order and videoOrder. One private helper, withEdges, builds the result, so that rule lives in a single place. For nested this means the values come from the outer crop, which is the one already attached to the clip.

The whole-frame check lets a screen decide whether a crop does anything at all. I compare the smaller edge with the frame start and the larger with the frame end, so a crop from -0.25 to 1.25 counts as whole, matching what normalized would give for it. Comparing with equality alone would call that one a real crop. The check looks only at the edges and says nothing about width and height, and its comment states that.

The two limits now have uses beyond the defaults, so I name them FRAME_START and FRAME_END and use them in the mask constructor for the four edges. The values are the same 0.0F and 1.0F, so masks such as 0xC3 select what they did before. Width and height keep their literal 1.0F, because that number is not a frame edge. The constants are private and static, and Gson leaves static fields out by default, so the stored form gains nothing; none of the new methods adds an instance field either.

Some edges deserve a thought. A region lying wholly outside, say 1.25 to 1.5, normalizes to 1 and 1, an empty strip at the border. I leave it empty, since inventing a minimum size is a product decision for the screen that owns the handles. A NaN edge stays NaN through Math.min and Math.max, so it is not disguised as a valid position, and the whole-frame check answers false for it.

A test should pin the crossed and outside cases of normalized, the move that stops at 0.5 and 1, the same move towards the left and top, nesting with both the half crop and the full frame, and both mirrors. It should also assert that the source object is untouched, that the order values, width and height come through each operation, and that valueAt on a crossed crop still yields 0.75 and 0.25. That last one guards the promise that nothing changes for callers who ask for nothing new.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR must keep the same field order: two ints (order, videoOrder), then six
  * floats (left, top, right, bottom, width, height). The no-argument constructor goes through the
  * mask constructor, so a fresh instance has left and top at 0 and right, bottom, width and height
- * at 1.
+ * at 1. The edges are fractions of the frame. normalized, movedBy, nested and the two mirrored
+ * methods return a new crop with other edges and carry order, videoOrder, width and height over
+ * from the crop they are called on.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -30,12 +32,17 @@
         }
     };
 
+    // 画面的起止边界，四条裁剪边都以此为准
+    private static final float FRAME_START = 0.0F;
+    private static final float FRAME_END = 1.0F;
+
     // 特效在视频片段中的序号
     @SerializedName("order")
     public int order;
     // 特效在多个视频中的序号
     @SerializedName("videoOrder")
     public int videoOrder;
+    // 裁剪区域的四条边，以画面宽高的比例表示；可能交叉或越界，需要时先调用 normalized
     @SerializedName("left")
     public float left;
     @SerializedName("top")
@@ -44,6 +51,7 @@
     public float right;
     @SerializedName("bottom")
     public float bottom;
+    // 宽高不参与区域运算，原样带入新的裁剪
     @SerializedName("width")
     public float width;
     @SerializedName("height")
@@ -69,10 +77,10 @@
         // keeps every argument except left, which becomes 0, and right, which becomes 1.
         this.order = (defaultsMask & 1) != 0 ? 0 : order;
         this.videoOrder = (defaultsMask & 2) != 0 ? 0 : videoOrder;
-        this.left = (defaultsMask & 4) != 0 ? 0.0F : left;
-        this.top = (defaultsMask & 8) != 0 ? 0.0F : top;
-        this.right = (defaultsMask & 0x10) != 0 ? 1.0F : right;
-        this.bottom = (defaultsMask & 0x20) != 0 ? 1.0F : bottom;
+        this.left = (defaultsMask & 4) != 0 ? FRAME_START : left;
+        this.top = (defaultsMask & 8) != 0 ? FRAME_START : top;
+        this.right = (defaultsMask & 0x10) != 0 ? FRAME_END : right;
+        this.bottom = (defaultsMask & 0x20) != 0 ? FRAME_END : bottom;
         this.width = (defaultsMask & 0x40) != 0 ? 1.0F : width;
         this.height = (defaultsMask & 0x80) != 0 ? 1.0F : height;
     }
@@ -84,8 +92,28 @@
     }
 
     /**
+     * Returns a crop whose edges are in order and inside the frame. A region that lies wholly
+     * outside the frame becomes an empty one on the nearest border.
+     */
+    public JDVideoCut normalized() {
+        return withEdges(clampToFrame(Math.min(left, right)), clampToFrame(Math.min(top, bottom)),
+                clampToFrame(Math.max(left, right)), clampToFrame(Math.max(top, bottom)));
+    }
+
+    /**
+     * Tells whether the edges leave the whole frame visible; width and height are not considered.
+     */
+    public boolean coversWholeFrame() {
+        return Math.min(left, right) <= FRAME_START
+                && Math.min(top, bottom) <= FRAME_START
+                && Math.max(left, right) >= FRAME_END
+                && Math.max(top, bottom) >= FRAME_END;
+    }
+
+    /**
      * Builds a new engine cut effect on each call, tags it with the given layer identify and
-     * copies every field unchanged; this object is not modified.
+     * copies every field unchanged; this object is not modified. Edges that are crossed or outside
+     * the frame reach the engine as they are, so call normalized first where that is not wanted.
      */
     @Override
     public MuseImageEffect.ImageEffectVideoCut valueAt(int videoLayerIdentify) {
@@ -102,6 +130,40 @@
         return cut;
     }
 
+    /**
+     * Returns the normalized crop shifted by the given fractions of the frame. The shift stops at
+     * the border of the frame, so the region keeps its size.
+     */
+    public JDVideoCut movedBy(float dx, float dy) {
+        JDVideoCut cut = normalized();
+        float shiftX = limitShift(dx, cut.left, cut.right);
+        float shiftY = limitShift(dy, cut.top, cut.bottom);
+        return cut.withEdges(cut.left + shiftX, cut.top + shiftY, cut.right + shiftX, cut.bottom + shiftY);
+    }
+
+    /**
+     * Returns the crop that results from applying inner to the part this crop leaves visible. The
+     * edges of inner are fractions of that part, those of the result are fractions of the frame.
+     */
+    public JDVideoCut nested(JDVideoCut inner) {
+        JDVideoCut outer = normalized();
+        JDVideoCut part = inner.normalized();
+        return outer.withEdges(interpolate(outer.left, outer.right, part.left),
+                interpolate(outer.top, outer.bottom, part.top),
+                interpolate(outer.left, outer.right, part.right),
+                interpolate(outer.top, outer.bottom, part.bottom));
+    }
+
+    /** Returns the crop that shows the same content once the frame is flipped left to right. */
+    public JDVideoCut mirroredHorizontally() {
+        return withEdges(FRAME_END - right, top, FRAME_END - left, bottom);
+    }
+
+    /** Returns the crop that shows the same content once the frame is flipped top to bottom. */
+    public JDVideoCut mirroredVertically() {
+        return withEdges(left, FRAME_END - bottom, right, FRAME_END - top);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(order);
@@ -160,4 +222,22 @@
                 .append(", bottom=").append(bottom).append(", width=").append(width).append(", height=")
                 .append(height).append(')').toString();
     }
+
+    private JDVideoCut withEdges(float newLeft, float newTop, float newRight, float newBottom) {
+        return new JDVideoCut(order, videoOrder, newLeft, newTop, newRight, newBottom, width, height);
+    }
+
+    private static float clampToFrame(float edge) {
+        return Math.max(FRAME_START, Math.min(FRAME_END, edge));
+    }
+
+    // Expects start and end inside the frame, so the allowed range always contains 0.
+    private static float limitShift(float shift, float start, float end) {
+        return Math.max(FRAME_START - start, Math.min(FRAME_END - end, shift));
+    }
+
+    // Weighted form, so that fractions 0 and 1 give exactly start and end.
+    private static float interpolate(float start, float end, float fraction) {
+        return start * (1.0F - fraction) + end * fraction;
+    }
 }
